Checking a file against an expected MD5 can crash the caller instead of answering "no match". The checksum code already treats a missing file or an unavailable MD5 algorithm as a failed check. A failure partway through reading the file, though, escapes as an unchecked exception. Callers that ask "is this existing copy still good?" then blow up instead of replacing the file. Verification should return false for an unreadable file, just as it does for a missing one. Computing a checksum directly should keep reporting read failures exactly as it does today.

Today computeDigest handles failures in three different ways. If MessageDigest.getInstance fails it returns null. If the FileInputStream cannot be opened, for example because the file is missing or is a directory, it also returns null. But if is.read throws while the chunks are being consumed, the IOException is wrapped in a RuntimeException with the message "Unable to process file for MD5" and rethrown. verifyDigest only checks for a null result, so that RuntimeException goes straight through it. The comment beside the catch block says so itself.

This matters because of how verification is used. The asset copier calls f.exists() && Md5Utils.verifyDigest(expectedMd5, f) to decide whether an existing file can be kept. A file that exists but cannot be read cleanly is exactly the case where the answer should be "not valid, copy it again". Instead the exception probably unwinds through the copier and aborts the whole operation. A yes/no check should not treat "I could not read it" more harshly than "it is not there".

One option is to make computeDigest return null on read failure as well. That would change a public method's contract. Any caller that relies on the RuntimeException, or that does not null-check, would silently get different behaviour. Another option is to catch RuntimeException in verifyDigest. That is too broad: it would also swallow unrelated programming errors. I would rather keep the real IOException visible at the point where verifyDigest needs it.

So I will move the reading logic into a private readDigest(File) that declares throws IOException. It keeps the two early null returns and the read loop as they are. Its try/finally still closes the stream on every path, and the "Runs on both the success path and the failure path" comment stays true. computeDigest becomes a thin wrapper that calls readDigest and converts an IOException into the same RuntimeException with the same message as before, so its callers see no difference. verifyDigest calls readDigest directly, catches IOException, logs it through UscLogger.error as it already does for the other failure cases, and returns false. The null check after it stays, so a missing file or a missing algorithm is still logged as "MD5 calculatedDigest NULL".

One subtlety is that FileNotFoundException is itself an IOException. In readDigest it is still caught around the FileInputStream constructor and turned into null before anything can propagate. A missing file therefore keeps returning null from computeDigest and keeps hitting the existing null branch in verifyDigest, rather than the new catch. Only failures from read() reach the new handler. The close() failure in finally is still caught and printed, so it cannot mask the result either.

Some comments have to follow the change. The header comment says verifyDigest "calls computeDigest", which will no longer be literally true. It should say that an unreadable file counts as a mismatch. The comment next to the old IOException catch describes behaviour that moves into the wrapper, so I will drop it there and say in the wrapper why computeDigest still throws unchecked.

Take a 20000-byte file whose second read fails after the first 8192 bytes. Under the present lines, verifyDigest("d41d8cd98f00b204e9800998ecf8427e", f) throws RuntimeException("Unable to process file for MD5"), and the asset check aborts. Under the new lines, it logs "MD5 unable to read file: …" and returns false, so the caller probably goes on to copy a fresh file. computeDigest(f) on that same file still throws the same RuntimeException. For an ordinary readable empty file, both versions compute "d41d8cd98f00b204e9800998ecf8427e" and verifyDigest compares it ignoring case, as before.

A test should pin down three things. First, verifyDigest returns false rather than throwing when the underlying read fails; a test can simulate this with a file that becomes unreadable or with a stream substitute. Second, computeDigest still throws RuntimeException with the unchanged message in that situation. Third, a missing file still yields null from computeDigest and false from verifyDigest. A normal round trip with an uppercase expected digest should keep matching.

@@ -1,8 +1,9 @@
 /*
  * Computes the MD5 checksum of a file's contents as lowercase hex and checks it against an
  * expected string. computeDigest reads the file in 8 KB chunks into a MessageDigest and pads the
- * hex result to 32 characters. verifyDigest rejects empty or null input, calls computeDigest, logs
- * both values through UscLogger and compares them ignoring case.
+ * hex result to 32 characters. verifyDigest rejects empty or null input, computes the digest
+ * (treating a file that cannot be read as a mismatch instead of throwing), logs both values
+ * through UscLogger and compares them ignoring case.
  */
 package cn.gardario.utils;
 
@@ -26,6 +27,20 @@
      *
      */
     public static String computeDigest(File file) {
+        try {
+            return readDigest(file);
+        } catch (IOException e) {
+            // computeDigest keeps reporting read failures unchecked; verifyDigest handles them
+            // itself and turns them into a failed match.
+            throw new RuntimeException("Unable to process file for MD5", e);
+        }
+    }
+
+    /**
+     * Same as computeDigest, but a failure while reading the file is reported as an IOException
+     * so that callers needing only a yes/no answer can handle it.
+     */
+    private static String readDigest(File file) throws IOException {
         MessageDigest digester = null;
         try {
             digester = MessageDigest.getInstance(ALGORITHM);
@@ -61,10 +76,6 @@
             // prepend leading zeros
             checksum = String.format("%32s", checksum).replace(' ', '0');
             return checksum;
-        } catch (IOException e) {
-            // Unlike the null returns above, a read failure is thrown unchecked, and verifyDigest
-            // does not catch it.
-            throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
             try {
                 // Runs on both the success path and the failure path.
@@ -81,7 +92,14 @@
             return false;
         }
 
-        String calculatedDigest = computeDigest(file);
+        String calculatedDigest;
+        try {
+            calculatedDigest = readDigest(file);
+        } catch (IOException e) {
+            // A file that exists but cannot be read is not a valid copy.
+            UscLogger.error("MD5 unable to read file: " + e.getMessage());
+            return false;
+        }
         if (calculatedDigest == null) {
             UscLogger.error("MD5 calculatedDigest NULL");
             return false;
